The address row ignores the layout direction. In a right-to-left layout the geo icon still sits at the left edge, the titles run to the right of it, and the mall logo stays in the top right corner, although the code itself describes that corner as the end corner. We want the whole row mirrored in right-to-left layouts: icon at the right, title column to its left, logo at the left edge. The row must also rearrange itself when the direction changes while it is on screen. Left-to-right rows must look exactly as they do today.

The placement code mixes two coordinate systems. paddingStart and paddingEnd are relative to the layout direction, while the arguments of iconLayout.layout and mallLogoView.layout are physical x coordinates counted from the left edge. layoutContent passes paddingStart directly as an x coordinate, which is correct only when the start edge is the left edge. The KDoc speaks of the "top end corner", but the logo is computed from measuredWidth and therefore always lands on the right.

The platform does not correct this for us. A FrameLayout would resolve a start or end gravity for its children, but this view overrides onLayout and only calls layoutContent, so the logo gets exactly the coordinates we pass. The icon and the titles are TextLayout objects rather than child views, so no parent layout logic touches them either. Whatever mirroring the row needs has to happen in layoutContent.

A concrete row shows the effect. Take a measured width of 360, paddings of 12, an icon 16 wide, a spacing of 12, a logo of 40 and titles 256 wide. The present lines put the icon at 12 to 28, the titles at 40 to 296 and the logo at 308 to 348. The direction appears nowhere in that calculation, so a right-to-left row with these symmetric paddings gets the same numbers.

With the direction taken into account, the same row in right-to-left mode puts the icon at 360 - 12 - 16 = 332, so it covers 332 to 348. The title column starts at 332 - 12 - 256 = 64 and ends at 320, which leaves the spacing of 12 before the icon. The logo starts at paddingEnd, so it covers 12 to 52, and the gap between 52 and 64 is again 12. That is the exact mirror image of the left-to-right row.

Without a logo, the width formula in onMeasure gives 360 - 12 - 12 - 12 - 16 = 308 for the titles. The right-to-left column then starts at 332 - 12 - 308 = 12 and ends at 320, so it reaches the left padding exactly. The available width needs no new formula, because it subtracts both paddings, and their sum is the same in either direction.

The one value missing at layout time is the width of the title column. A left-to-right row only needs the right edge of the icon, but a right-to-left row fixes the right edge of the column and has to subtract its width to find the left one. I keep the width in a field, titlesWidth, which onMeasure sets from availableWidth just before both titles are built with it. Reading the width back from a title layout would probably work too, but then placement would depend on what that layout reports for an empty text. The field always holds the width that was actually assigned.

I considered flipping the canvas in onDraw, because that would mirror everything in one place. It would also mirror the glyphs, so the text would be unreadable, and the logo is a child view that onDraw does not paint. Swapping the paddings is no answer either, because it moves the edges but leaves the order of icon, titles and logo as it is. Computing mirrored left coordinates is the smallest approach that covers both the drawn text and the child view.

For left-to-right rows I want no arithmetic to change. The icon still goes to paddingStart, the titles still start at iconLayout.right plus horizontalSpacing, and the logo still starts at measuredWidth - paddingEnd - mallLogoSize. Only the right-to-left branches are new. The icon has to be placed before the titles, because iconLayout.right is read after the icon's own layout call, and I keep that order and state it in a comment.

The vertical rules are independent of the direction, so both directions should share them. With a mall title, the address sits below it by the mall title height plus verticalSpacing, and without one it takes the top line. I give the title placement a single left coordinate and keep this branch once. Writing out a full layout for each direction would duplicate it, and the two copies could drift apart.

Changing the direction at run time needs separate attention. The width and height of the row stay the same when the direction flips, and a row that inherits its direction from a parent may be given the same bounds as before. In that case nothing guarantees that onLayout runs again, and the old coordinates would survive. onRtlPropertiesChanged is the platform callback for this moment, so I request a layout there through safeRequestLayout, which the class already uses, and I call invalidate as well, because the texts move inside unchanged bounds and must be repainted.

That callback also arrives when the direction is merely resolved again, for instance after the view is attached anew. Requesting a layout every time would be wasteful for rows that already stand correctly. I therefore remember the direction used by the last placement in placedDirection and compare against it. It starts as left-to-right, so a new left-to-right row asks for nothing extra, while a new right-to-left row makes one request that falls together with its first layout and does no harm.

One limit should be clear. This mirrors the title column, not the alignment of lines inside it. A title in a right-to-left script probably aligns to the right of its column through the normal paragraph rules, whereas a short Latin title may stay at the left of the column and leave a gap before the icon. That depends on the alignment set by the title configurers and still has to be checked. The application also has to declare right-to-left support, because otherwise the platform resolves every view to left-to-right and the row stays as it is now.

For callers nothing changes in the interface. The address widget creates the row from a context and fills it through setData with four arguments, and neither the constructor nor that method is affected. Two comments stop being true, though: the placement KDoc, and the note beside the icon width that says title offsets start from the right edge of the icon. Both have to describe the two directions, and the class comment should mention mirroring too.

A test should measure and lay out the row at a fixed width in both directions and compare the bounds of the logo child. With the example numbers it expects 308 to 348 in left-to-right mode and 12 to 52 in right-to-left mode. The positions of the texts are best pinned by a screenshot test, with and without a logo and with and without a mall title. One more case should flip the direction on a row that is already laid out, without calling setData, and expect the logo to move to the other side after the next layout pass.

@@ -4,6 +4,8 @@
  * objects using paints from the shared AddressPaints instance, while the logo is a real child
  * view. onMeasure sizes the titles to the width left after padding, icon, spacing and logo,
  * onLayout places everything from that measurement, and onDraw paints the three text layouts.
+ * The row follows the layout direction: the icon takes the start edge and the logo the end edge,
+ * so a right-to-left row is the mirror image of a left-to-right one.
  * setData replaces the content and requests a new layout pass when anything that affects size has
  * changed.
  */
@@ -45,6 +47,16 @@
      * the logo is measured, laid out and given space.
      */
     private var showMallLogo = false
+    /**
+     * This is the width of the title column from the last onMeasure. A right-to-left row needs it
+     * to find the left edge of the titles, because there the column is fixed by its right edge.
+     */
+    private var titlesWidth = 0
+    /**
+     * This is the layout direction used by the last placement. onRtlPropertiesChanged compares
+     * the new direction with it to decide whether the content has to move.
+     */
+    private var placedDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         id = R.id.obnera_design_company_adapter_address_item_id
@@ -65,7 +77,8 @@
             paint = AddressPaints.instance.iconPaint()
             text = geoTag
             // The icon column width is fixed to the measured width of geoTag, rounded up. Every
-            // horizontal offset of the titles starts from its right edge.
+            // horizontal offset of the titles starts from the edge that faces them: the right
+            // edge in a left-to-right row, the left edge in a right-to-left one.
             layoutWidth = ceil(AddressPaints.instance.iconPaint().measureText(geoTag)).toInt()
         }.also {
             it.id = R.id.obnera_design_company_adapter_address_icon_id
@@ -88,36 +101,75 @@
     }
 
     /**
-     * This relies on sizes from onMeasure. Titles start horizontalSpacing after the icon. With a
-     * mall title, the address sits below it, moved down by the mall title height plus
-     * verticalSpacing; without one, the address takes the top line. The logo is pinned to the top
-     * end corner as a square of side mallLogoSize.
+     * This relies on sizes from onMeasure and on the resolved layout direction. The icon takes
+     * the start edge, the titles follow it after horizontalSpacing, and the logo takes the end
+     * edge. Vertical positions do not depend on the direction.
      */
     private fun layoutContent() {
-        iconLayout.layout(paddingStart, paddingTop)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placedDirection = layoutDirection
+
+        // The icon goes first, because a left-to-right row reads its right edge for the titles.
+        val iconLeft = if (isRtl) measuredWidth - paddingStart - iconLayout.width else paddingStart
+        iconLayout.layout(iconLeft, paddingTop)
+
+        val titlesLeft = if (isRtl) {
+            iconLeft - horizontalSpacing - titlesWidth
+        } else {
+            iconLayout.right + horizontalSpacing
+        }
+        layoutTitles(titlesLeft)
+
+        if (showMallLogo) {
+            layoutMallLogo(isRtl)
+        }
+    }
+
+    /**
+     * Both titles share the given left edge. With a mall title, the address sits below it, moved
+     * down by the mall title height plus verticalSpacing; without one, the address takes the top
+     * line.
+     */
+    private fun layoutTitles(titlesLeft: Int) {
         if (mallTitleLayout.text.isNotEmpty()) {
-            mallTitleLayout.layout(iconLayout.right + horizontalSpacing, paddingTop)
+            mallTitleLayout.layout(titlesLeft, paddingTop)
             addressTitleLayout.layout(
-                iconLayout.right + horizontalSpacing,
+                titlesLeft,
                 (paddingTop + mallTitleLayout.height + verticalSpacing),
             )
         } else {
-            addressTitleLayout.layout(iconLayout.right + horizontalSpacing, paddingTop)
-        }
-        if (showMallLogo) {
-            mallLogoView.layout(
-                measuredWidth - paddingEnd - mallLogoSize,
-                paddingTop,
-                measuredWidth - paddingEnd,
-                paddingTop + mallLogoSize
-            )
-        }
+            addressTitleLayout.layout(titlesLeft, paddingTop)
+        }
+    }
+
+    /**
+     * The logo is pinned to the top end corner as a square of side mallLogoSize. The end corner
+     * is the right one in a left-to-right row and the left one in a right-to-left row.
+     */
+    private fun layoutMallLogo(isRtl: Boolean) {
+        val logoLeft = if (isRtl) paddingEnd else measuredWidth - paddingEnd - mallLogoSize
+        mallLogoView.layout(
+            logoLeft,
+            paddingTop,
+            logoLeft + mallLogoSize,
+            paddingTop + mallLogoSize
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         iconLayout.draw(canvas)
         addressTitleLayout.draw(canvas)
         mallTitleLayout.draw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != placedDirection) {
+            // A new direction moves the content but keeps the size of the view, so neither a
+            // layout pass nor a redraw is certain to happen without asking for it.
+            safeRequestLayout()
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -139,7 +191,9 @@
         } else {
             parentWidth - paddingStart - paddingEnd - horizontalSpacing - iconLayout.width
         }
-        // Both titles get the same width, so they line up in one column.
+        // Both titles get the same width, so they line up in one column. The width is kept for
+        // layoutContent, which needs it to place the column in a right-to-left row.
+        titlesWidth = availableWidth
         addressTitleLayout.buildLayout { it.layoutWidth = availableWidth }
         mallTitleLayout.buildLayout { it.layoutWidth = availableWidth }
         val contentHeight = if (mallTitleLayout.text.isNotEmpty()) {
